When an incoming SignalCellInfo JSON object contains an explicit null for any field except LteNetOpt, fromJson throws and the whole object is lost. A field that is left out is accepted and gets the class's default. Many senders write null when they have no value, so one unknown mcc or carrierName should not discard the rest of the reading.

Treat a null for those fifteen fields as if the key had not been sent. LteNetOpt must still keep an explicit null. Values of the wrong type must still be rejected, and the written JSON must not change.

The loop in fromJson already distinguishes a key that arrives from a key that does not. mask0 starts at -1, a branch clears its bit after reading a value, and a bit that stays set tells the defaults constructor to use the property's own default. Absence is therefore a supported state for every field.

An explicit null does not reach that state. Apart from the LteNetOpt branch, every branch follows fromJson with an elvis that throws Util.unexpectedNull. An object with "carrierName": null therefore fails entirely, although the same object without carrierName is accepted. In both cases the sender gives no carrier name, so I see no good reason for the two outcomes to differ.

For the numeric and Boolean fields there is a second cause, which is easy to miss. intAdapter, booleanAdapter and longAdapter are looked up with Int::class.java, Boolean::class.java and Long::class.java, which are the JVM primitive types. Moshi's built-in adapters for primitives are not null-safe: they ask the reader for a number or a Boolean and throw JsonDataException on a null token. The elvis on those branches is thus normally never reached, and replacing it alone would fix only the String fields.

So the three primitive adapters need nullSafe(). That wrapper consumes a null token and returns null, and it passes any other token to the wrapped adapter. Chaining the call also means that the type argument of moshi.adapter can no longer be inferred from the property's declared type, so I write it explicitly, as in moshi.adapter<Int>. stringAdapter can stay as it is, because Moshi's built-in String adapter is already null-safe; lteNetOptAdapter performs the same kind of lookup and depends on that today.

In the branches, the throw becomes a continue on the enclosing loop. When the adapter returns null, the assignment does not happen and neither does the mask line below it, so the bit keeps its previous state. That is exactly what happens when the key is missing. The mask lines themselves need no change, and they run only when a real value has been stored.

I label the loop and use continue@fields rather than a bare continue. Kotlin versions before 1.4 reject an unlabelled continue inside a when, and I do not want this file to depend on the language version. The label also makes it plain that the jump leaves the when branch and moves on to the next key.

The alternative I considered is a single check before the when, which would peek at the next token and skip a null there. It would be shorter, but it would need a special case for index 3, because LteNetOpt has to receive its null. It would also leave fifteen throw expressions behind that hardly any input could reach, next to a comment saying that null throws. Putting the decision where each value is assigned keeps one rule in one place per field, and the LteNetOpt branch stands out simply because it has no elvis.

LteNetOpt stays different on purpose. Its property is nullable, so null is a real value there and may not equal the default. Its branch stores what the adapter returns and clears bit 3 in every case, and I leave both lines alone. Only the comment needs correcting: it calls LteNetOpt the only property that accepts an explicit null, whereas now it is the only one that keeps it.

Take an object that has all sixteen keys, with "mcc": null and proper values elsewhere. At present the Int adapter throws at mcc and no SignalCellInfo is produced. With the new lines, branch 5 reads null and continues, the other fifteen bits are cleared, and mask0 ends as 0xffff0020. Bit 5 is still set, so the defaults constructor supplies mcc, and the other fifteen values survive.

Repeated keys need a moment's thought, because the comment above the loop says that the later value overwrites the earlier one. For "mcc": 460 followed by "mcc": null, the present code throws. Under the new lines the first pair stores 460 and clears bit 5, and the second pair changes nothing, so the result is 460. In the reverse order the result is also 460. This follows from treating a null pair as if it had not been sent, and I add a sentence to that comment so that nobody has to work it out again.

Input of the wrong type is still an error. A value such as "mcc": "abc" is not a null token, so nullSafe() passes it on and the Int adapter throws as it does today. An application that registers its own adapter for int, boolean or long will notice one difference: that adapter no longer sees null tokens, because the wrapper handles them first. I think that is acceptable, since the null now has a defined meaning in this class.

Writing should not change. toJson probably uses the same adapter properties, and nullSafe() only alters what happens to a null value, while these properties are non-null. The result for a null field depends on SignalCellInfo declaring a default for each parameter. The header comment relies on that for missing keys already, so it is probably true, but it is worth checking in the class itself. If a default were absent, a null would behave just as a missing key does now.

Several comments would become false and have to move with the code. The header says that the primary constructor is used when every key was seen, but a key can now be seen and still leave its bit set. The note on mask0 says the same about reading a key. The comment in branch 0 describes the throw that the other branches repeat, so it should describe the skip instead.

Tests should pin down a null for each of the fifteen fields, comparing the result with that of the same object without the key. They should include at least one Int, one Boolean, the Long and one String field, because the primitives and the Strings fail for different reasons today. An explicit null for LteNetOpt must still come back as null, a non-numeric mcc must still throw, and both orders of a repeated mcc with one null should give 460. A null followed by further keys is also useful, since it shows that the null token is consumed and the reader stays in step.

@@ -2,8 +2,9 @@
  * Converts SignalCellInfo objects to and from JSON objects with Moshi. fromJson accepts keys in
  * any order and matches each against a fixed name table. The match index picks both the parsing
  * branch and a bit in a presence mask. The object is then built through the primary constructor
- * when every key was seen, or else reflectively through Kotlin's default-arguments constructor, so
- * missing keys take the class's defaults. toJson writes all sixteen keys back in table order
+ * when every key gave a value, or else reflectively through Kotlin's default-arguments constructor,
+ * so keys that are missing or null take the class's defaults; only LteNetOpt keeps an explicit
+ * null. toJson writes all sixteen keys back in table order
  * through the same per-type adapters, and the reflective constructor lookup is cached across
  * calls.
  */
@@ -31,10 +32,12 @@
 
     /**
      * One Int adapter serves every Int property; the name argument only labels this lookup.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "simSlotIndex")
-
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCN")
+     * Moshi's adapters for primitive types throw on a JSON null, so these are wrapped with
+     * nullSafe to hand the null to fromJson instead.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "simSlotIndex").nullSafe()
+
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isCN").nullSafe()
 
     /**
      * Same String type as stringAdapter, but typed nullable so LteNetOpt may hold a JSON null
@@ -42,7 +45,7 @@
      */
     private val lteNetOptAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "LteNetOpt")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestampMillis")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "timestampMillis").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dl")
 
@@ -56,7 +59,7 @@
 
     override fun fromJson(reader: JsonReader): SignalCellInfo {
         reader.beginObject()
-        // Starts with all 32 bits set; bit i is cleared when key i of options is read. A set bit
+        // Starts with all 32 bits set; bit i is cleared when key i of options is stored. A set bit
         // later tells the defaults constructor to ignore the passed value and use the property's
         // default.
         var mask0 = -1
@@ -79,7 +82,8 @@
         var carrierName: String? = null
         var networkType: String? = null
         // A key that appears twice overwrites the earlier value; its bit is simply cleared again.
-        while (reader.hasNext()) {
+        // A skipped null leaves an earlier value in place.
+        fields@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra JSON fields
@@ -88,140 +92,74 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null property throws via Util.unexpectedNull, naming
-                    // both the property and the JSON key with the reader's path; the same pattern
+                    // A JSON null for a non-null property counts as a missing key: the loop moves
+                    // on before the mask bit is cleared, so the default applies. The same pattern
                     // repeats for every field except LteNetOpt.
-                    simSlotIndex =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "simSlotIndex",
-                                "simSlotIndex",
-                                reader
-                            )
+                    simSlotIndex = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    isCN =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isCN",
-                                "isCN",
-                                reader
-                            )
+                    isCN = booleanAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
-                    isRegister =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isRegister",
-                                "isRegister",
-                                reader
-                            )
+                    isRegister = booleanAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
-                    // No null check here: LteNetOpt is the only property that accepts an explicit
+                    // No null check here: LteNetOpt is the only property that keeps an explicit
                     // JSON null.
                     lteNetOpt = lteNetOptAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
-                    timestampMillis =
-                        longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "timestampMillis", "timestampMillis",
-                                reader
-                            )
+                    timestampMillis = longAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
-                    mcc =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "mcc", "mcc",
-                            reader
-                        )
+                    mcc = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
-                    mnc =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "mnc", "mnc",
-                            reader
-                        )
+                    mnc = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 6).inv()
                 }
                 7 -> {
-                    lac =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lac", "lac",
-                            reader
-                        )
+                    lac = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 7).inv()
                 }
                 8 -> {
-                    cellId =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cellId", "cellId",
-                            reader
-                        )
+                    cellId = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 8).inv()
                 }
                 9 -> {
-                    dbm =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "dbm", "dbm",
-                            reader
-                        )
+                    dbm = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 9).inv()
                 }
                 10 -> {
                     // The JSON key "arfch" fills the local arfcn, which is passed in the eleventh
                     // constructor slot.
-                    arfcn =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "arfch", "arfch",
-                            reader
-                        )
+                    arfcn = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 10).inv()
                 }
                 11 -> {
-                    band =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "band", "band",
-                            reader
-                        )
+                    band = intAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 11).inv()
                 }
                 12 -> {
-                    dl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "dl", "dl",
-                            reader
-                        )
+                    dl = stringAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 12).inv()
                 }
                 13 -> {
-                    ul = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ul", "ul",
-                        reader
-                    )
+                    ul = stringAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 13).inv()
                 }
                 14 -> {
-                    carrierName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "carrierName", "carrierName",
-                            reader
-                        )
+                    carrierName = stringAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 14).inv()
                 }
                 15 -> {
-                    networkType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "networkType", "networkType",
-                            reader
-                        )
+                    networkType = stringAdapter.fromJson(reader) ?: continue@fields
                     mask0 = mask0 and (1 shl 15).inv()
                 }
             }
